The saved route rows on the flight query screen only copy the two cities into the form, so repeating a recent search always takes a tap on the row and then a tap on the search button. A long-press on a saved route should fill the cities and run the search straight away, with the same checks and the same list screen as a normal search.

Today the three saved route rows, air_text_one, air_text_two and air_text_three, only get a click listener. The click lands in onClick, which copies the saved start and end strings from airInfo into et_air_transport_start and et_air_transport_end. Nothing else happens. The user then has to find and press btn_air_transport_search, even though the route is one they already searched. The rows exist only to repeat recent searches, so that second step is the gap I want to close. Plain taps keep their current meaning, so someone who wants to change the date or airline first still can.

I will add one shared View.OnLongClickListener and register it on all three rows in initView. It first calls onClick(v) with the same row view. That reuses the existing per-row branch that fills both city fields, so the row-to-slot mapping is not written twice. It then calls btn_air_transport_search.performClick(), which routes through onClick and its search case. I could instead pull the search block out into its own method and call it from both paths. That would move around thirty lines of validation for no change in behaviour. performClick keeps a single copy of the checks: the 起点站/终点站 placeholders, same-city, and the 青岛-only rule. It also keeps the S.setAirOne save and the extras sent to AirTransportListActivity. The listener returns true, so the long-press is consumed and the ordinary click does not fire after it.

On edge cases: btn_air_transport_search is looked up in initView before the rows can be long-pressed, so it is set whenever the listener runs. The rows only become visible in onResume once their saved start is non-null, so a long-press reaches the same data a tap does. A slot with a null end would still throw in the fill branch, exactly as a tap does now. The date goes through unchanged, trimmed from et_time and possibly empty, and so does whatever airline sits in choose_air_company. Since the search path calls S.setAirOne again, re-running a saved route re-saves it just as a manual search would, probably reordering the slots. A test should check that a long-press on a filled row leads to AirTransportListActivity with that row's start and end. It should also check that a plain tap still only fills the fields.

For example, say slot one holds 青岛 -> 北京 and the date field reads 2024-05-01. Under the present lines a long-press on the first row does nothing, and a tap leaves 青岛 and 北京 in the fields with no search started. Under the new lines the long-press fills the same fields and opens the list with start 青岛, end 北京, the current airline text and date 2024-05-01. If a slot somehow held a route without 青岛 on either side, the long-press would fill the fields and stop at the 只提供青岛航班 toast, the same as pressing search by hand.

No comment elsewhere becomes false. I will document the new listener where the saved-route fields are declared.

@@ -62,6 +62,20 @@
 	private TextView air_text_two;
 	private TextView air_text_three;
 	
+	/**
+	 * Long-pressing a saved route row fills both city fields exactly as a tap does, then runs the
+	 * search at once through the search button, so the usual checks and the route save still apply.
+	 * The long-press is consumed, so no plain click follows it.
+	 */
+	private final View.OnLongClickListener routeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			onClick(v);
+			btn_air_transport_search.performClick();
+			return true;
+		}
+	};
+	
 	private Button btn_air_transport_search;
 	
 	private Button empty_button;//清除航空公司
@@ -134,6 +148,10 @@
 		air_text_two.setOnClickListener(this);
 		air_text_three = (TextView) getView(R.id.air_text_three);
 		air_text_three.setOnClickListener(this);
+		// A tap only fills the cities; a long-press fills them and searches straight away.
+		air_text_one.setOnLongClickListener(routeLongClickListener);
+		air_text_two.setOnLongClickListener(routeLongClickListener);
+		air_text_three.setOnLongClickListener(routeLongClickListener);
 		
 		empty_button = (Button) getView(R.id.empty_button);
 		empty_button.setOnClickListener(this);
